The photo overlay reports which question's marker was tapped, but a screen cannot show on the photo which question it is currently presenting. On a crowded page all markers look equally strong, so the user has to guess. Let a screen choose one question by its index, so that its markers stay at full strength and all others fade, and let it read or clear that choice. An index without a marker should fade nothing. The choice should survive a refresh with the same result and be dropped for any other. Tapping must not choose by itself, and overlays where nothing is chosen look as before.

The overlay works in one direction today. Each marker carries its question index as a tag, and a tap hands that index to whoever registered through setOnFlagPositionListener. Nothing goes the other way: once a screen knows which question it is presenting, it has no means of telling the overlay. Each flag and outline is added to mLayoutPosition at whatever strength it was built with, and no later call distinguishes one from another.

That matters because the index is probably used to open or scroll to a question's details. If the user then moves on to another question by some other route, the photo gives no sign of it. I want the screen to pass an index back in and have the overlay reflect it, using the same numbering the listener already hands out.

For the visual cue I choose to fade the other markers rather than decorate the chosen one. A highlighted icon would need new artwork, and a thicker outline would help only those questions that have an outline. Alpha is a plain View property, so one rule covers the mRectangleView children and the linearLayout1 children alike. It also leaves margins and sizes alone, so the alignment with the photo is not at risk. I settle on 0.4 for faded markers, which should remain legible while standing clearly behind the chosen one.

One detail blocks a simple loop over the overlay's children. For a flag, the index sits on imgPoint, but the direct child of mLayoutPosition is linearLayout1, which wraps it. Reading the tag of a direct child would therefore give nothing useful for flags. Putting the same index on linearLayout1 as well solves that. The click listener stays on imgPoint, so what a tap reports does not change, and the wrapper's tag serves only to match children to questions.

Take a result with three questions where the second also has an outline. The overlay's children then carry the indexes 0, 1, 1, 2. Under the present lines all four are drawn at their normal strength and nothing can alter that. With setSelectedPosition(1), the new loop gives them alphas of 0.4, 1, 1 and 0.4, so the outline and the flag of the second question stand out together. Passing NO_SELECTION afterwards returns all four to 1.

An index that matches nothing needs care. With the same three questions, setSelectedPosition(7) in a naive loop would fade every marker, because none equals 7, and the photo would look disabled. So applySelection first asks findViewWithTag whether any marker carries the index, and only then lets anything fade. NO_SELECTION is -1, which is never a list index, so clearing goes through the same check and needs no branch of its own. That check also guards the integer cast on the tag, since the cast is evaluated only once a match exists.

The next question is how long a choice should live. refreshPosition discards all children and builds new ones, so the choice has to be held in a field and applied again after the loop. A screen that resizes the photo and refreshes with the same result would expect its choice to remain. A different result is another matter: index 1 there is an unrelated question, and carrying it over would point the user at the wrong place. Comparing the incoming object with the stored one by reference separates these two cases before the stored one is replaced.

A null result deserves a moment of its own. The method returns on null before it assigns the stored result, so the old one stays in the field. Because the comparison runs ahead of that return, passing null after a real result also drops the choice, which fits an overlay that has just been emptied. The same comparison means that an index set before the very first result is dropped when that result arrives, so the method's comment tells callers to choose after refreshing.

I deliberately do not make a tap choose its marker. Every screen that already listens for taps would suddenly see the other markers fade without asking for it. A listener that wants this can pass the position it receives straight to setSelectedPosition. For the same reason refreshPosition applies the choice only when there is one, so a screen that never uses the feature gets freshly built markers whose alpha is not touched. Faded markers keep their click listeners and still report their index.

A test should pin down the alphas of all children for a valid index, including a question with both a flag and an outline, and then for NO_SELECTION and for an index past the end. It should refresh with the same object and find the choice intact, then with another object and with null and find getSelectedPosition returning NO_SELECTION. Finally, a tap on a faded flag should still deliver its index and leave the alphas as they are.

@@ -4,7 +4,8 @@
  * photo view and the overlay frame to the same pixel dimensions. refreshPosition then rebuilds the
  * overlay, and its scaling helpers read the overlay frame's width and height, so setImgBg must run
  * first. Each marker carries its question index as a tag, which onClick passes to the registered
- * listener.
+ * listener. setSelectedPosition takes the same index and dims the markers of all other questions;
+ * the selection outlives a refresh with the same result object and is dropped for any other.
  */
 package com.elbevio.jazhanghui.activity.widget.zoomlayout;
 
@@ -27,10 +28,20 @@
 import java.util.List;
 
 public class ImageLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Passed to setSelectedPosition to show the markers of every question at full strength.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView imgBg;
     private FrameLayout mLayoutPosition;
     private OnFlagPositionListener mOnFlagPositionListener = null;
+    /**
+     * Index of the question whose markers stay undimmed, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Kept from the last non-null refreshPosition call and read by both scaling helpers, which
      * fail while it is still null.
@@ -89,6 +100,11 @@
     public void refreshPosition(AIScanResult.JudgeTopicDtoBean judgeTopicDtoBean) {
         // Clearing before the null check means a null result removes all existing markers.
         mLayoutPosition.removeAllViews();
+        // An index chosen for one result means nothing in another, so only a refresh with the
+        // same object keeps the selection.
+        if (judgeTopicDtoBean != this.judgeTopicDtoBean) {
+            mSelectedPosition = NO_SELECTION;
+        }
         if (judgeTopicDtoBean == null) return;
 
         this.judgeTopicDtoBean = judgeTopicDtoBean;
@@ -122,6 +138,9 @@
                 mLayoutPosition.addView(mRectangleView, lpLayoutParams1);
             }
             imgPoint.setTag(i);
+            // applySelection looks at the overlay's direct children, so the flag's container needs
+            // the index as well.
+            linearLayout1.setTag(i);
             FrameLayout.LayoutParams lpLayoutParams = (FrameLayout.LayoutParams) linearLayout1.getLayoutParams();
             // Places the flag just right of the question box, or pins it 12dp short of the right
             // edge when less than 12dp of room remains.
@@ -135,6 +154,10 @@
             imgPoint.setOnClickListener(this);
             mLayoutPosition.addView(linearLayout1, lpLayoutParams);
         }
+        // The markers were just rebuilt, so a kept selection has to be applied again.
+        if (mSelectedPosition != NO_SELECTION) {
+            applySelection();
+        }
     }
 
     @Override
@@ -153,6 +176,32 @@
         this.mOnFlagPositionListener = mOnFlagPositionListener;
     }
 
+    /**
+     * Keeps the markers of one question at full strength and dims all others, e.g. 2 leaves only
+     * the third question's flag, and its outline if it has one, undimmed. NO_SELECTION, or an
+     * index that has no marker, dims nothing. Call this after refreshPosition, which drops the
+     * selection when given another result. Tapping a marker does not select it; a listener may
+     * pass on the position it receives.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        // Without this check an index that matches no marker would dim the whole overlay.
+        boolean hasSelection = mLayoutPosition.findViewWithTag(mSelectedPosition) != null;
+        for (int i = 0; i < mLayoutPosition.getChildCount(); i++) {
+            View marker = mLayoutPosition.getChildAt(i);
+            boolean dimmed = hasSelection && (int) marker.getTag() != mSelectedPosition;
+            marker.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     public interface OnFlagPositionListener {
         void flagPositionListener(int position);
     }
